When a recommendation request goes wrong, the caller never finds out. Transport failures, replies that are not JSON, unknown message types and replies of a known type without their content are all dropped silently. An ad reply without an ad object even arrives as a "finished" call carrying a null ad. The delegate interface already declares failure callbacks that are never used. Every request should now end in exactly one delegate call, either success or a failure the caller can tell apart, so screens can stop waiting, hide the slot or retry.

The manager's job is small. getInfo maps a fresh UrlRequest to the caller's InfoDelegate, and requestFinished reads the reply as a JSONArray whose first element picks the branch: 0 means friend suggestion cards and 1 means an ad. The InfoDelegate interface declares five callbacks, but the class only ever calls onCircleAdRecommendFinish and onFriendRecommendFinish. The header and the interface comment both say so openly. infoRequestFailed, onCircleAdFail and onFriendRecommendFail exist, and GameActivity implements all of them, but nothing reaches them.

The result is that a caller has no signal in four situations. The first is requestFailed: it removes the map entry and returns. The second is a reply that the JSONArray constructor rejects, which ends in printStackTrace. The third is a first element that is neither 0 nor 1, for example -1 when it is missing, where both branches are skipped. The fourth is a known type whose payload is missing. A screen waiting for a recommendation has no way to tell "nothing came" from "still loading".

The missing-payload case is worse than silence, because today it looks like success. For a reply of "[1]", msgType is 1, optJSONObject(1) is null, parseCircleAd(null) returns null, and the delegate receives onCircleAdRecommendFinish(request, null). For "[0]", parseFriends gets null, and the first dereference throws a NullPointerException. That exception is swallowed, so the delegate receives onFriendRecommendFinish with an empty list. That empty list cannot be told apart from a server that truly had no suggestions.

The fix I want is a contract: every request started by getInfo ends in exactly one delegate call. Success goes to the two finish methods as now. A transport failure goes to infoRequestFailed with the status the request reported. A reply that cannot be read at all, or has an unknown type, also goes to infoRequestFailed, because at that point we do not know whether an ad or a friend list was meant. A reply of a known type without usable content goes to the matching type-specific failure, onFriendRecommendFail or onCircleAdFail. That matches the shape the interface already has. onCircleAdFail even takes a response string, so I pass the raw reply text there.

The reply-level failures need status codes, and there is no HTTP status to hand over because the request itself succeeded. I am adding three public negative constants: one for an unparseable reply, one for an unknown type and one for missing content. Negative values stay apart from HTTP statuses, which are positive. It is probably safe to assume UrlRequest reports real HTTP codes in requestFailed, but that is worth checking. If it ever passes negatives of its own, the values here would need to move. Making the constants public lets callers compare against them instead of against magic numbers.

I also considered a single new callback such as "onReplyUnusable". I rejected it because it would force every implementer, GameActivity included, to add a method. The three existing failure methods already cover the cases, so using them keeps the interface source-compatible.

parseFriends has to change, because today it cannot express "the structure is missing". It swallows any NullPointerException and returns whatever it has built. I am rewriting it to return null when the payload object, its friends_recommend object or its recommends array is absent. requestFinished turns that null into onFriendRecommendFail. An empty recommends array still gives an empty list and a normal finish, because that is a genuine answer of "no suggestions". Inside the loop I keep the present behaviour exactly: at most three entries are read (len is the smaller of 3 and the array length), and the first entry without a user object ends the list, keeping the cards built so far. The difference is that this now comes from an explicit check and a break rather than a caught exception. So a future NullPointerException from somewhere unexpected will no longer be hidden.

parseCircleAd already returns null exactly when its argument is null, and otherwise always returns an object. So I leave it alone and test its result: non-null means onCircleAdRecommendFinish and null means onCircleAdFail with the missing-content code and the reply text. A caller can therefore no longer receive a finish call with a null ad for a real request.

I have to keep one thing straight in requestFinished. The delegate may be null when the request was not in the map. The ad branch should run parseCircleAd in that case too, although today that call sits behind the delegate check and is skipped, because that call refreshes currentInfo, the cache that getInfo replays. An early return on a null delegate would keep skipping that refresh, so every delegate call stays behind its own null check and the parsing happens regardless. For the same reason the map entry is still removed before anything is parsed, and the existing comment about that stays true.

I am moving the JSON parsing into its own try block, so only the constructor can land in the catch. After it logs the trace as before, the delegate is told about the unreadable reply and the method returns. Dispatch then runs outside the try. That also means an exception thrown inside a delegate callback is no longer mixed up with a parse error. JSONArray.optInt and optJSONObject do not throw, so nothing else needed the catch.

Two more examples show the change. For "[2,{}]", today nothing is called; afterwards the delegate gets infoRequestFailed(request, STATUS_UNKNOWN_TYPE), which is -2. For a reply body of "oops", today there is only a stack trace; afterwards infoRequestFailed(request, -1) follows the same trace. For "[0,{"friends_recommend":{"recommends":[]}}]" both today and afterwards give onFriendRecommendFinish with an empty list. For "[1,{"id":5,...}]" the finish call and the caching are unchanged.

One thing stays deliberately outside the one-call rule: the cached-ad replay in getInfo. It still delivers the unclicked cached ad with a null request before the fresh request goes out. I am documenting it in the interface comment so nobody reads the rule as "at most one ad callback per getInfo". The header comment's last sentence and the interface comment both become false with this change, so both get rewritten. The comment on the -1 message type also changes, because -1 now leads to a failure callback rather than to nothing.

For callers, GameActivity's failure methods will start running where they never ran before. What they currently do still has to be checked; they are probably empty or meant for exactly this. Their signatures are untouched, so everything still compiles.

A test should use a fake UrlRequest reply and a recording delegate, and pin down the following. "[1]" gives exactly one onCircleAdFail with -3 and response "[1]". "[0]" and "[0,{}]" give onFriendRecommendFail with -3. "[0,{"friends_recommend":{"recommends":[]}}]" gives an empty finish. "[7]" and "[]" give infoRequestFailed with -2. Non-JSON text gives -1. requestFailed with 500 forwards 500. A recommends array with four valid users yields three cards, and one whose second entry lacks "user" yields one card. A test should also confirm that an ad reply for an unmapped request still updates the cache that the next getInfo replays.

@@ -3,8 +3,10 @@
  * delegate. getInfo may first replay the cached ad, then always starts a new request and maps that
  * request to its delegate. requestFinished removes the mapping and dispatches on the reply's first
  * array element: 0 gives friend suggestion cards, 1 gives an ad. parseCircleAd keeps currentInfo
- * as the cache that later getInfo calls replay. Failed requests, unparseable replies and other
- * message types reach no delegate method.
+ * as the cache that later getInfo calls replay. Every request started by getInfo ends in exactly
+ * one delegate call: a failed request, an unparseable reply or an unknown message type gives
+ * infoRequestFailed, and a reply of a known type without usable content gives
+ * onFriendRecommendFail or onCircleAdFail.
  */
 package com.jalvedex.game.ad;
 
@@ -26,6 +28,13 @@
 {
   private static CircleAdManager instance;
   private static final String checkURL = "games/json_snsgames_rec";
+  /**
+   * Status codes handed to the failure callbacks when the request itself succeeded but its reply
+   * cannot be used. They are negative so they stay apart from HTTP statuses.
+   */
+  public static final int STATUS_UNPARSEABLE_REPLY = -1;
+  public static final int STATUS_UNKNOWN_TYPE = -2;
+  public static final int STATUS_MISSING_CONTENT = -3;
   /**
    * Pairs each in-flight request with the delegate that asked for it; both callbacks remove the
    * entry, so it only lives while the request is pending.
@@ -69,31 +78,49 @@
 
   public void requestFailed(UrlRequest failRequest, int statusCode)
   {
-    this.delegateMap.remove(failRequest);
+    InfoDelegate delegate = this.delegateMap.remove(failRequest);
+    if (delegate != null)
+      delegate.infoRequestFailed(failRequest, statusCode);
   }
 
   public void requestFinished(UrlRequest finishedRequest) {
     String result = LangUtils.stringValue(finishedRequest.getData());
     // The mapping is removed before parsing, so a parse error still clears it.
     InfoDelegate delegate = this.delegateMap.remove(finishedRequest);
+    JSONArray jsa;
     try {
-      JSONArray jsa = new JSONArray(result);
-      // A missing or non-numeric first element gives -1, which matches neither branch, so nothing
-      // is called.
-      int msgType = jsa.optInt(0, -1);
-      JSONObject adObj;
-      if (msgType == 0) {
-        if (delegate != null)
-          delegate.onFriendRecommendFinish(finishedRequest, parseFriends(jsa.optJSONObject(1)));
-      }
-      else if (msgType == 1) {
-        adObj = jsa.optJSONObject(1);
-        if (delegate != null)
-          delegate.onCircleAdRecommendFinish(finishedRequest, parseCircleAd(adObj));
-      }
+      jsa = new JSONArray(result);
     }
     catch (JSONException e) {
       e.printStackTrace();
+      if (delegate != null)
+        delegate.infoRequestFailed(finishedRequest, STATUS_UNPARSEABLE_REPLY);
+      return;
+    }
+    // A missing or non-numeric first element gives -1, which matches no known type and is
+    // reported as STATUS_UNKNOWN_TYPE.
+    int msgType = jsa.optInt(0, -1);
+    if (msgType == 0) {
+      List<SuggestionManager.SuggestionCard> cards = parseFriends(jsa.optJSONObject(1));
+      if (delegate != null) {
+        if (cards != null)
+          delegate.onFriendRecommendFinish(finishedRequest, cards);
+        else
+          delegate.onFriendRecommendFail(finishedRequest, STATUS_MISSING_CONTENT);
+      }
+    }
+    else if (msgType == 1) {
+      // Parsed even without a delegate, so the cached ad is still refreshed.
+      CircleAdInfo info = parseCircleAd(jsa.optJSONObject(1));
+      if (delegate != null) {
+        if (info != null)
+          delegate.onCircleAdRecommendFinish(finishedRequest, info);
+        else
+          delegate.onCircleAdFail(finishedRequest, STATUS_MISSING_CONTENT, result);
+      }
+    }
+    else if (delegate != null) {
+      delegate.infoRequestFailed(finishedRequest, STATUS_UNKNOWN_TYPE);
     }
   }
 
@@ -117,31 +144,40 @@
     return info;
   }
 
+  /**
+   * Returns null when the payload, its friends_recommend object or its recommends array is
+   * missing, so the reply can be reported as a failure; an empty array gives an empty list.
+   */
   private List<SuggestionManager.SuggestionCard> parseFriends(JSONObject jsonObj) {
+    if (jsonObj == null)
+      return null;
+    JSONObject jsonFriend = jsonObj.optJSONObject("friends_recommend");
+    JSONArray recommends = jsonFriend == null ? null : jsonFriend.optJSONArray("recommends");
+    if (recommends == null)
+      return null;
+
     List result = new ArrayList();
-    try
-    {
-      JSONObject jsonFriend = jsonObj.optJSONObject("friends_recommend");
-      JSONArray recommends = jsonFriend.optJSONArray("recommends");
-      // At most three cards are built, however many recommendations arrive.
-      int len = recommends.length() > 3 ? 3 : recommends.length();
-      for (int i = 0; i < len; i++) {
-        // Any missing object here throws a NullPointerException that is swallowed below, returning
-        // the cards built so far; a null jsonObj gives an empty list.
-        JSONObject userObj = recommends.optJSONObject(i).optJSONObject("user");
-        SuggestionManager.SuggestionCard suggest = new SuggestionManager.SuggestionCard(userObj.optInt("id", -1), userObj.optString("name", ""));
+    // At most three cards are built, however many recommendations arrive.
+    int len = recommends.length() > 3 ? 3 : recommends.length();
+    for (int i = 0; i < len; i++) {
+      // An entry without a user object ends the list, keeping the cards built so far.
+      JSONObject entry = recommends.optJSONObject(i);
+      JSONObject userObj = entry == null ? null : entry.optJSONObject("user");
+      if (userObj == null)
+        break;
+      SuggestionManager.SuggestionCard suggest = new SuggestionManager.SuggestionCard(userObj.optInt("id", -1), userObj.optString("name", ""));
 
-        suggest.setThumbUrl(userObj.optString("thumb", ""));
-        result.add(suggest);
-      }
-    } catch (NullPointerException e) {
+      suggest.setThumbUrl(userObj.optString("thumb", ""));
+      result.add(suggest);
     }
     return result;
   }
 
   /**
-   * Of these callbacks, this class only calls onCircleAdRecommendFinish and
-   * onFriendRecommendFinish.
+   * Each request started by getInfo ends in one of these calls. infoRequestFailed carries either
+   * the request's own failure status or STATUS_UNPARSEABLE_REPLY / STATUS_UNKNOWN_TYPE; the two
+   * type-specific failures carry STATUS_MISSING_CONTENT. onCircleAdRecommendFinish may also be
+   * called with a null request when getInfo replays the cached ad.
    */
   public static abstract interface InfoDelegate
   {
